The altitude/distance wheel dialog trusts its "altitude" and "distance" arguments blindly. If a value lies outside the current range, the wheel cannot select it, but the dialog still reports and saves the raw number. A missing argument is read as 0. If the unit setting changes while the dialog is paused, the saved numbers are reinterpreted in the new unit without conversion. The wheel, the stored value and the reported value should always agree. Out-of-range or missing values should land on the nearest valid item, and saved values should carry over correctly when the unit changes.

In onResume the dialog rebuilds the two ranges from the unit setting. It reads the "altitude" and "distance" arguments into altitudeValue and distanceValue, subtracts the range minimums and passes the resulting indices to setCurrentItem. From then on, the changing listeners overwrite those fields with whatever index the wheel reports. The close button, onCancel and onPause all add the minimum back. Nothing checks that the index computed from the argument is a valid item of the adapter the wheel has just received.

That gap causes a real mismatch. Take unit index 0, where the altitude range is 5 to 120, and an argument of 200. The computed index is 195, but the adapter only has items 0 to 115. The wheel probably ignores an out-of-range index or pins it to an end. Either way the changing listener does not store 195. The field still holds 195, so closing right away reports 195+5=200, a number the wheel never showed. onPause writes the same 200 back, and the next resume repeats the problem.

The missing-argument case is a variant of this. getInt("altitude") returns 0 when the key is absent. Under unit index 0 that gives index -5. Under unit index 1 the minimum is Math.round(5*3.28f)=16, so it gives -16. A negative index is never a valid item, and an immediate close reports 0 again.

The third problem is the unit. onPause stores shown numbers, but not the unit they were measured in. onResume always rebuilds the ranges from the current "unitforsetting" value. Suppose the dialog is paused with altitude 30 under index 0, and the setting becomes 1 before it resumes. The argument 30 is then read against a range of 16 to 394. That selects index 14 and reports 30 again, but now in the other unit. The value has silently shrunk by the factor 3.28 instead of being converted.

I want onResume to follow a fixed order. First it computes the ranges for the current unit. Then it reads the arguments, falling back to the range minimum when a key is missing. Next it converts them if they were saved under a different unit. Finally it clamps them into the current range, and only then subtracts the minimum. After that sequence the index handed to setCurrentItem is always between 0 and max-min. The field and the wheel therefore agree from the first frame, and every later report or save produces a number the wheel can show.

To know the unit of a saved value, onPause also records the current unitIndex in the arguments under a new key, "valueunit". When onResume finds no such key, it assumes the values are already in the current unit. This matches how callers use the dialog today. AutoFollowFragment creates it and probably fills only "altitude" and "distance" in whatever unit is active. Those callers keep working unchanged, and only values the dialog saved itself take the conversion path. The "unitforsetting" preference itself is only read, never written, so nothing stored outside the fragment's own arguments changes format.

The conversion goes through a small static helper. It multiplies by 3.28 when moving from index 0 to index 1, divides when moving from 1 to 0, and returns the value unchanged for any other pair. I use Math.round in both directions, the same rounding the ranges already use. As a result, the range endpoints map onto each other. 5*3.28=16.4 rounds to 16 and 120*3.28=393.6 rounds to 394, which are exactly the index-1 minimum and maximum. Going back, 16/3.28 is about 4.88 and rounds to 5, and 394/3.28 is about 120.12 and rounds to 120. Distance behaves the same way: 100*3.28 rounds to 328, and 328/3.28 gives 100. A value at either end of its range therefore stays at that end across a unit switch.

Unit indices other than 0 and 1 get no conversion. The comment on the range fields already says the ranges are left as they are for such an index, and inventing a factor for an unknown unit would be guesswork. The clamp still applies in that case, against whatever the range fields hold at that moment, so the index stays valid even there.

I also want the range computation out of the middle of onResume and in its own method, applyUnitRanges. The arithmetic comment about 16.4, 393.6 and 328 moves along with it. The factor 3.28 now appears in both the range code and the conversion code, so I give it a named constant. That way the two cannot drift apart: if the ranges were scaled by one number and the values converted by another, the endpoints would stop lining up. I keep Math.round(393.6f) exactly as written, so the index-1 altitude maximum stays 394.

The three places that turn indices back into shown numbers each spell out altitudeValue+minValue_Altitude and distanceValue+minValue_Distance themselves. I want one pair of getters for the shown altitude and distance, plus one method that reports them to the listener. The close button and onCancel then call that same method, and onPause saves through the getters. This removes the risk of one path adding the wrong minimum. The close button still reports once and then dismisses, and onCancel still reports after super.onCancel, so the order of events stays the same.

The clamp is an ordinary min/max helper, applied separately to altitude and distance against their own bounds. For example, with unit 0 and an altitude argument of 200, the value clamps to 120 and selects index 115. Closing reports 115+5=120, which is what the wheel shows. A distance argument of 2 under unit 0 clamps to 5, selects index 0 and reports 5. A missing altitude under unit 1 now defaults to 16, selects index 0 and reports 16, instead of reporting 0.

For the unit switch, suppose the arguments hold altitude 30, distance 50 and valueunit 0, and the setting is now 1. Altitude becomes Math.round(98.4f)=98 and selects index 82 in the 16 to 394 range. Distance becomes Math.round(164.0f)=164, which is index 148. The next onPause stores 98, 164 and valueunit 1. Switching back to unit 0 gives 98/3.28≈29.88, which rounds to 30, and 164/3.28=50, so the original values return. Conversion can lose a unit step in general, because of the rounding, but it never produces an out-of-range index.

The header and onPause comments need small updates. The header should say that arguments are converted and clamped before the subtraction. The onPause comment should mention that the unit is recorded alongside the numbers. The comment on altitudeValue and distanceValue, about briefly holding shown numbers between the argument read and the subtraction, remains accurate, because conversion and clamping happen in exactly that window.

A test should check four things. First, that an in-range argument still reports unchanged: 30 under unit 0 reports 30. Second, that an argument above the maximum or below the minimum reports the nearest bound, and that the wheel's current item matches. Third, that a missing argument reports the range minimum. Fourth, that a pause under unit 0 followed by a resume under unit 1 yields the converted values, and that the conversion maps 5 to 16 and 120 to 394. It should also confirm that arguments without "valueunit" are treated as already being in the current unit, and that a unit index other than 0 or 1 leaves values unconverted but still clamped.

@@ -5,7 +5,10 @@
  * minimum from the argument before selecting an item, the changing listeners store the new index,
  * and every report or save adds the minimum back. onAttach has to succeed first, because it
  * captures the activity as the listener. The ranges are rebuilt from the stored unit setting each
- * time the dialog resumes.
+ * time the dialog resumes. Before the subtraction, the arguments are converted from the unit they
+ * were saved under (if it differs from the current one) and clamped into the current range, so the
+ * selected item, the stored index and the reported number always agree. A missing argument starts
+ * at the range minimum.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -59,6 +62,14 @@
 	private int distanceValue;
 	private SharedPreferences sharedPreferencesForSetting;
 	
+	/**
+	 * Argument key recording the unit index that the "altitude" and "distance" arguments were
+	 * saved under. When it is absent the arguments are taken to be in the current unit.
+	 */
+	private static final String ARG_VALUE_UNIT="valueunit";
+	/** Factor between unit index 0 and unit index 1, for both the ranges and the values. */
+	private static final float UNIT_FACTOR=3.28f;
+	
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -119,27 +130,25 @@
 		sharedPreferencesForSetting=getActivity().getSharedPreferences("sharedpreferencesforsetting", Context.MODE_PRIVATE);
 		unitIndex=sharedPreferencesForSetting.getInt("unitforsetting", 0);
 		
-		if(unitIndex==0){
-			minValue_Altitude=5;
-			maxValue_Altitude=120;
-			minValue_Distance=5;
-			maxValue_Distance=100;
-		}else if(unitIndex==1){
-			// Index 1 scales both ranges by 3.28: 5*3.28=16.4 rounds to 16, 393.6 (which is
-			// 120*3.28) rounds to 394, and 100*3.28 gives 328.
-			minValue_Altitude=Math.round(5*3.28f);
-			maxValue_Altitude=Math.round(393.6f);
-			minValue_Distance=Math.round(5*3.28f);
-			maxValue_Distance=Math.round(100*3.28f);
-		}
+		applyUnitRanges(unitIndex);
 		
 		DisplayMetrics dm=new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Sizes the dialog to half the screen width and half the screen height.
 		getDialog().getWindow().setLayout((int)(dm.widthPixels*0.5), (int)(dm.heightPixels*0.5));
 		
-		altitudeValue=getArguments().getInt("altitude");
-		distanceValue=getArguments().getInt("distance");
+		altitudeValue=getArguments().getInt("altitude", minValue_Altitude);
+		distanceValue=getArguments().getInt("distance", minValue_Distance);
+		
+		// Values saved under another unit are converted first, then every value is clamped so
+		// that the index computed below is always an item of the adapter.
+		int valueUnit=getArguments().getInt(ARG_VALUE_UNIT, unitIndex);
+		if(valueUnit!=unitIndex){
+			altitudeValue=convertBetweenUnits(altitudeValue, valueUnit, unitIndex);
+			distanceValue=convertBetweenUnits(distanceValue, valueUnit, unitIndex);
+		}
+		altitudeValue=clampToRange(altitudeValue, minValue_Altitude, maxValue_Altitude);
+		distanceValue=clampToRange(distanceValue, minValue_Distance, maxValue_Distance);
 		
 		getDialog().setCanceledOnTouchOutside(true);
 		getDialog().getWindow().setBackgroundDrawableResource(R.drawable.layout_corner_wheel);
@@ -168,7 +177,7 @@
 			public void onClick(View v) {
 				// Converts the indices back to shown numbers before reporting, then dismisses; a
 				// plain dismiss does not go through onCancel, so this path reports once.
-				onAutoWheelDialogDismissedListener.onAutoWheelDialogDismissed(altitudeValue+minValue_Altitude, distanceValue+minValue_Distance);
+				reportShownValues();
 				getDialog().dismiss();
 			}
 		});
@@ -179,10 +188,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Writes the current shown numbers back into the arguments so the next onResume reselects
-		// the same items.
-		getArguments().putInt("altitude", altitudeValue+minValue_Altitude);
-		getArguments().putInt("distance", distanceValue+minValue_Distance);
+		// Writes the current shown numbers back into the arguments, together with the unit they
+		// are in, so the next onResume reselects the same items or converts them if the unit
+		// setting has changed meanwhile.
+		getArguments().putInt("altitude", getShownAltitude());
+		getArguments().putInt("distance", getShownDistance());
+		getArguments().putInt(ARG_VALUE_UNIT, unitIndex);
 	}
 
 
@@ -192,7 +203,58 @@
 		super.onCancel(dialog);
 		// Cancelling, such as by the outside touch enabled in onResume, also reports the current
 		// values.
-		onAutoWheelDialogDismissedListener.onAutoWheelDialogDismissed(altitudeValue+minValue_Altitude, distanceValue+minValue_Distance);
+		reportShownValues();
+	}
+	
+	/** The altitude shown by the selected item, in the current unit. */
+	private int getShownAltitude(){
+		return altitudeValue+minValue_Altitude;
+	}
+	
+	/** The distance shown by the selected item, in the current unit. */
+	private int getShownDistance(){
+		return distanceValue+minValue_Distance;
+	}
+	
+	/** Reports the shown numbers, not the indices, to the host activity. */
+	private void reportShownValues(){
+		onAutoWheelDialogDismissedListener.onAutoWheelDialogDismissed(getShownAltitude(), getShownDistance());
+	}
+	
+	/**
+	 * Sets the ranges for unit index 0 or 1 and leaves them as they are for any other index.
+	 */
+	private void applyUnitRanges(int unit){
+		if(unit==0){
+			minValue_Altitude=5;
+			maxValue_Altitude=120;
+			minValue_Distance=5;
+			maxValue_Distance=100;
+		}else if(unit==1){
+			// Index 1 scales both ranges by 3.28: 5*3.28=16.4 rounds to 16, 393.6 (which is
+			// 120*3.28) rounds to 394, and 100*3.28 gives 328.
+			minValue_Altitude=Math.round(5*UNIT_FACTOR);
+			maxValue_Altitude=Math.round(393.6f);
+			minValue_Distance=Math.round(5*UNIT_FACTOR);
+			maxValue_Distance=Math.round(100*UNIT_FACTOR);
+		}
+	}
+	
+	/**
+	 * Converts a shown number between unit index 0 and unit index 1 with the same rounding as the
+	 * ranges, so the range ends map onto each other. Any other pair is returned unchanged.
+	 */
+	private static int convertBetweenUnits(int value,int fromUnit,int toUnit){
+		if(fromUnit==0&&toUnit==1){
+			return Math.round(value*UNIT_FACTOR);
+		}else if(fromUnit==1&&toUnit==0){
+			return Math.round(value/UNIT_FACTOR);
+		}
+		return value;
+	}
+	
+	private static int clampToRange(int value,int min,int max){
+		return Math.max(min, Math.min(max, value));
 	}
 
 
